ModelStringArray is the only model without a kind number of its own. Its creator can only reach it by passing some arbitrary value that no case matches, which reads like a mistake. It needs a stable, documented kind of its own, while other unmatched values keep falling back exactly as today.

Both switches map kinds 0 through 28 to a model, and ModelStringArray is reachable only through the default branch. Any creator meant to build string arrays has to pass a number chosen to miss every case, such as 29 or -1. Nothing records which number it is. If a new model later takes kind 29, such a creator would quietly start building the wrong type. The header comment even describes ModelStringArray as the home for negatives and out-of-range values, not as a kind in its own right.

I want to give it a public compile-time constant, STRING_ARRAY_KIND, with the value 29, the next number after the last model. I also want to list it as an explicit case label in both switches, falling through into default. The default stays, because the header promises that every unmatched value, negatives included, yields a ModelStringArray rather than an error, and existing creators may depend on that. I could instead throw for unknown kinds, but that would break whatever value ModelStringArray's own creator passes today. Because the constant is a static final int literal, it can serve as a case label.

No result changes. Today kind 29 goes to default and gives a ModelStringArray from createFromParcel and a ModelStringArray[] from newArray. Afterwards it matches case STRING_ARRAY_KIND and falls into the same return. Kind -1 still lands on default with the same results. Kind 28 still gives ModelSchoolVehicleStop. The header comment and the two default comments need rewording so they mention the named kind alongside the fallback. The newArray comment also has to keep its reminder that the two tables must agree.

A test should check three things for both methods: new ModelIndexCreator(ModelIndexCreator.STRING_ARRAY_KIND) produces ModelStringArray and ModelStringArray[], a negative kind gives the same, and kind 28 is unaffected. The CREATOR in ModelStringArray is probably built with some unmatched literal. Switching it to the constant is a follow-up in that class and is not needed for this to work.

@@ -2,7 +2,8 @@
  * Parcelable.Creator shared by thirty model types, each chosen by the kind fixed when the creator
  * is built. createFromParcel hands the parcel to the chosen model's Parcel constructor, which does
  * all the reading, and newArray allocates an array of that same type. Kinds 0 to 28 each map to
- * one model; every other value, including negatives, falls to ModelStringArray.
+ * one model; STRING_ARRAY_KIND (29) names ModelStringArray, and every other value, including
+ * negatives, also falls to ModelStringArray.
  */
 package com.app.iblib.model;
 
@@ -10,6 +11,12 @@
 import android.os.Parcelable;
 
 public final class ModelIndexCreator implements Parcelable.Creator {
+    /**
+     * The kind that stands for ModelStringArray. Pass this instead of an arbitrary unmatched
+     * value, so the creator keeps building string arrays even if more model kinds are added.
+     */
+    public static final int STRING_ARRAY_KIND = 29;
+
     /**
      * Set only in the constructor; both methods switch on it, so one instance always creates one
      * type and arrays of that type.
@@ -54,8 +61,10 @@
             case 26: return new ModelSchoolVehicle(parcel);
             case 27: return new ModelSchoolVehicleDetails(parcel);
             case 28: return new ModelSchoolVehicleStop(parcel);
-            // Catches any kind not matched above, so an out-of-range value yields a
-            // ModelStringArray rather than an error.
+            // STRING_ARRAY_KIND is the named kind for ModelStringArray; the default also catches
+            // any kind not matched above, so an out-of-range value yields a ModelStringArray
+            // rather than an error.
+            case STRING_ARRAY_KIND:
             default: return new ModelStringArray(parcel);
         }
     }
@@ -94,7 +103,8 @@
             case 26: return new ModelSchoolVehicle[i];
             case 27: return new ModelSchoolVehicleDetails[i];
             case 28: return new ModelSchoolVehicleStop[i];
-            // Matches the default of createFromParcel.
+            // Matches STRING_ARRAY_KIND and the default of createFromParcel.
+            case STRING_ARRAY_KIND:
             default: return new ModelStringArray[i];
         }
     }
